When two devices on the network announce the same friendly name, the device list shows two rows with identical text, and the user has to guess which one to pick. This is common with several units of one product left on their factory name. Rows that share a friendly name should carry a short extra detail that tells them apart, preferably something the user can recognise. The click must still deliver the same device. A device whose name is unique in the list, or that has no name, should look exactly as it does today.

The row text comes from a single call: binding passes `device.getFriendlyName()` straight to `holder.nameView`. The friendly name is whatever the device announces, and nothing in UPnP makes it unique on a network. Two units that keep their factory name therefore produce two rows with the same words.

The selected state helps only a little. It is decided by `DlnaDeviceManager.isSameDevice`, so it can show which row is current, but it says nothing about which physical unit a row stands for. Someone who has not chosen yet, or who wants to switch, sees two equal labels and has to try one.

Take a list with two devices both named "Living Room TV", one with model name "MX-40" and the other with "QT-55". At present both rows read "Living Room TV". With the new lines the first reads "Living Room TV (MX-40)" and the second "Living Room TV (QT-55)". A third device called "Kitchen" in the same list still reads "Kitchen", because nobody shares its name.

For the detail I want something a person can connect to an object in the room, so the model name comes first. It is only useful if it differs, though, and identical products are the likeliest to share a friendly name. So I count how often the value occurs among the devices with that name and accept it only when it is present and occurs exactly once.

When the model name fails that check, the next candidate is the network host from the device's description location. It is less friendly, but it differs between separate units and a user can look it up in the device's own settings. Several devices served from one machine can share a host, so it passes through the same uniqueness check. `Uri.parse` does not accept null, so a missing location yields no host before any parsing happens.

The last resort is a number: the device's place among those sharing its name, starting at 1. With two devices named "Speaker", both of model "S1" and neither giving a location, the rows change from "Speaker" twice to "Speaker (1)" and "Speaker (2)". The numbers follow list order, so they can move if the order changes. That is why they come last and not first, even though numbering alone would be far less code.

I considered always appending the model name, which would need no comparison between rows. That would alter every label, including the ones that are already clear, and would still leave two units of the same model looking equal. I also considered a second text view for the detail, but the row layout is supplied from outside through a layout id, so a new required view could break layouts that work now. Keeping everything in the existing name view avoids that.

The other design question is when to work the labels out. Computing them once in `updateDevices` looks tempting, but the adapter stores the list reference it is given, and `devices` is a public field. A caller may change that list in place or assign another one, and prepared labels would then be stale. Working from the current list at bind time keeps the text in step with the rows. The cost is a pass over the list per bound row, which is fine for the handful of devices a home network usually has.

Because the list belongs to the caller, I iterate over a copy of it while looking for equal names. Device discovery probably runs on another thread, and iterating directly over a list that is being changed could fail halfway through a bind. The copy also makes it clear that the search never touches the caller's data.

Some entries need care. The list can hold null, as the existing check before the name is set already acknowledges, so the search skips nulls. The same object appearing twice is one device and must not count as a clash with itself, so it is collected only once. A device with a null or empty name returns that value untouched, which keeps such rows as they are and avoids a label that begins with nothing or with the word null. Names are compared exactly, so "TV" and "tv" remain separate and unqualified.

There is one consequence for callers: a row's text now depends on the other rows. If a second "Living Room TV" turns up and only the inserted position is refreshed, the first row keeps its plain label until it is bound again. `DevicePickerDialog` builds the adapter and passes later lists through `updateDevices`; it probably refreshes everything afterwards, but that still has to be checked. I state the need for a full refresh in the comment on `updateDevices`, since that is where a caller will look. The method itself keeps its signature and still does not notify.

Clicks and selection are unaffected by the label. The device is not modified, its friendly name is still what it announces, and the selection comparison keeps using the `Device` objects and not the text. One visual point has to be checked in the layouts: if the name view cuts long text at the end, the added detail could be the part that disappears on a narrow dialog.

Tests should pin down the bound text for a unique name, for two equal names with different models, for equal names and models with different hosts, and for the numbered fallback. I would add a mixed group of three where two share a model and the third does not: the third should show its model while the other two show their hosts. Further cases are a null entry in the list, an empty name shared by two devices, and the same object listed twice, which should all leave the plain text alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UPnP devices in a RecyclerView, with each row inflated from the layout id passed
- * in and showing the device's friendly name. A row's icon and name are marked selected when
+ * in and showing the device's friendly name. Devices that share a friendly name are shown with an
+ * extra detail that tells them apart. A row's icon and name are marked selected when
  * DlnaDeviceManager reports its device as the same as selectedDevice. A throttled click on the row
  * hands that device to the registered DeviceSelectListener. updateDevices swaps the list and the
  * selection but does not notify the adapter, so callers must trigger a refresh themselves.
@@ -8,6 +9,8 @@
 package com.dorrotor.lib.upnp.facade.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
 
 public class DeviceRecyclerAdapter extends RecyclerView.Adapter<DeviceRecyclerAdapter.DeviceViewHolder> {
+
+    // Friendly name first, then the detail that sets the device apart from its namesakes.
+    private static final String QUALIFIED_NAME_FORMAT = "%s (%s)";
 
     public final Context context;
     public List<Device> devices;
@@ -67,7 +75,8 @@
             if (device == null) {
                 return;
             }
-            holder.nameView.setText(device.getFriendlyName());
+            // The text depends on the other devices in the list, not on this one alone.
+            holder.nameView.setText(displayNameOf(device));
 
             // Selection is decided by DlnaDeviceManager.isSameDevice, not by ==, so a different
             // Device object can still show as selected.
@@ -99,11 +108,74 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must notify the adapter after this call.
+     * Nothing is redrawn here; the caller must notify the adapter after this call. The whole list
+     * should be refreshed, because a device that comes or goes can change the text of other rows
+     * with the same friendly name.
      */
     public void updateDevices(List<Device> devices, Device selectedDevice) {
         this.devices = devices;
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * Returns the friendly name alone, or the friendly name with a detail when another device in
+     * the current list has the same one. A missing name is returned as it is.
+     */
+    private String displayNameOf(Device device) {
+        String name = device.getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<Device> namesakes = namesakesOf(name);
+        if (namesakes.size() < 2) {
+            return name;
+        }
+        return String.format(QUALIFIED_NAME_FORMAT, name, distinguishingDetailOf(device, namesakes));
+    }
+
+    /**
+     * Collects the listed devices with this friendly name, in list order and each object once.
+     */
+    private List<Device> namesakesOf(String name) {
+        List<Device> namesakes = new ArrayList<>();
+        // The list belongs to the caller and may change meanwhile, so a copy is searched.
+        for (Device other : new ArrayList<>(devices)) {
+            if (other != null && name.equals(other.getFriendlyName()) && !namesakes.contains(other)) {
+                namesakes.add(other);
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Prefers the model name, then the network host. If neither is unique among the namesakes,
+     * the device's place among them is used, starting at 1.
+     */
+    private String distinguishingDetailOf(Device device, List<Device> namesakes) {
+        List<String> modelNames = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
+        for (Device namesake : namesakes) {
+            modelNames.add(namesake.getModelName());
+            hosts.add(hostOf(namesake));
+        }
+        String modelName = device.getModelName();
+        if (isUniqueIn(modelNames, modelName)) {
+            return modelName;
+        }
+        String host = hostOf(device);
+        if (isUniqueIn(hosts, host)) {
+            return host;
+        }
+        return String.valueOf(namesakes.indexOf(device) + 1);
+    }
+
+    private static boolean isUniqueIn(List<String> details, String detail) {
+        return !TextUtils.isEmpty(detail) && Collections.frequency(details, detail) == 1;
+    }
+
+    private static String hostOf(Device device) {
+        String location = device.getLocation();
+        return TextUtils.isEmpty(location) ? null : Uri.parse(location).getHost();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
